An upgrade's tooltip can only describe itself at its own gem level. The gem cutter and the tool enhancing station deal with upgrades changing level, but nothing can show a player what that change means, for example that attack damage goes from +10% to +15%. We want one tooltip line that shows the same attribute's modifier at its current level and at another given level, side by side. It should use the same number formatting, operation signs, colours and error text as the existing tooltip. The existing single-level tooltip must read exactly as it does today.

Today `tooltipString(boolean withSquare)` does everything in one pass. It looks up the database entry for `attribute` and returns the error text if there is none. It fetches the value for `gemLevel`, formats it with two decimals or none depending on `value % 1`, and turns it into a modifier string according to `entry.getOperation()`. Finally it wraps that in the optional coloured square, the `§6` code and the translated attribute name. All of that logic is tied to `this.gemLevel`, and the wrapping is tied to a single modifier. So a caller that wants the same attribute at a different level has only one option: build a second `UpgradeEffect` and call `tooltipString` on both. That gives two full lines, each with its own square and name, not a comparison.

The menus that handle level changes are where this matters. The gem cutter menu already switches on `effect.gemLevel` to decide its outcome. A "from this to that" line is the natural thing to show there and in the enhancing station. The formatting rules for a modifier belong to this class and nowhere else, so the comparison belongs here too. Otherwise each menu would reimplement the `% 1` check and the operation switch.

I see two building blocks inside the current method. The first turns an entry plus a level into the bare modifier text, such as "+10%", "+2", "1.50" or "". The second takes a modifier text and adds the square, the colour code and the attribute name. I will pull both out as private helpers: a static `modifierString(entry, level)` and an instance `decorate(modString, withSquare)`. Then `tooltipString` is just the lookup, the null check and `decorate(modifierString(entry, gemLevel), withSquare)`. The new public `levelChangeString(int newLevel, boolean withSquare)` does the same lookup and check, builds both modifier strings, joins them with an arrow and decorates the result once. The square and name then appear a single time.

I considered taking another `UpgradeEffect` as the comparison target instead of an int. That would raise the question of what happens when the two attributes differ, which has no sensible single-line answer. A plain target level keeps the attribute fixed by construction. A caller that holds another effect can simply pass its `gemLevel`. I also considered a `withLevel` factory, but `copy()` plus assigning the public field already covers that, and it adds nothing to the tooltip problem.

The single-level output must not change at all. The helper keeps the exact format strings "%.2f" and "%.0f", the same `(value % 1) != 0` test and the same five operation branches, including the empty default for ACTIVATE. `decorate` holds the unchanged expression, `this.attribute.color().textColor()+"■ "` when the square is wanted, then "§6", the modifier, a space and the translated name. With `UpgradeEffect.EMPTY`, the entry lookup for NONE returns null and both methods return "Err: Database entry returns null", as before. The gem blueprint and gem upgrade components already guard against NONE or simply print that text, so nothing changes for them.

Take an ADD_PERCENT entry that yields 10 at level 1 and 15 at level 2. Now, `tooltipString(true)` on a level 1 effect gives the colour code, "■ §6+10% " and the translated name, and it still does so with the helpers. `levelChangeString(2, true)` on the same effect gives the colour code, "■ §6+10% → +15% " and the name. Take a SET entry whose value is 1.5 at level 1 and 3 at level 3. `levelChangeString(3, false)` gives "§61.50 → 3 " plus the name, because each side is formatted on its own, with or without decimals.

Edge cases. For ACTIVATE, or any operation that hits the default branch, both modifier strings are empty. An arrow between two empty strings would look broken, so when the two strings are equal I decorate just one of them. In that case the line is the same as the plain tooltip. The same rule covers two levels that happen to map to the same value, and a call with `newLevel == gemLevel`. The range limit carries over. The existing comment says `gemLevel` must lie between 1 and the entry's maxLevel or `getValue` throws. The new method calls `getValue` for both levels, so both must be in range, and I say so in a comment next to the calls instead of inventing a clamp. How a caller handles out-of-range levels should not be hidden here.

Nothing outside the class needs to change for this to compile. Every existing public member keeps its name and behaviour: `CODEC`, `EMPTY`, the fields, `tooltipString`, `isEmpty`, `equals` and `copy`. The stored "attribute" and "gemLevel" keys are untouched. The moved comments travel with the code they describe. The note about whole numbers goes into `modifierString`, and the note about the square's colour goes into `decorate`. The range comment stays in `tooltipString` and gets a two-level version in the new method. The menus can start calling `levelChangeString` later, and that wiring is a separate change.

A test should pin the unchanged output first. For a few known entries covering ADD, ADD_PERCENT, SET, SET_PERCENT and ACTIVATE, `tooltipString(false)` and `tooltipString(true)` must produce the same strings they produce today. Then `levelChangeString` should be checked for a rising pair, for the equal-value and same-level cases collapsing to the plain tooltip, for ACTIVATE producing no arrow, and for NONE returning the error text. Tooltips go through the translation call, so such a test probably needs the same bootstrap the existing upgrade test relies on, and that still has to be checked.

Last, I keep the file's style. Entry lookups follow the existing `UpgradeDatabase.INSTANCE.getEntry(attribute)` pattern. The switch stays an arrow switch that assigns `modString`, and the comments stay short line comments. The only non-ASCII additions are the arrow, and the file already uses "■".

@@ -45,33 +45,30 @@
     //a tooltip string, so functions can be made that rely on the upgrade database
     //making this compatible with components
     public String tooltipString(boolean withSquare) {
-        String modString = "";
-        String valString;
-
         UpgradeDatabase.Entry entry = UpgradeDatabase.INSTANCE.getEntry(attribute);
         if(entry == null) return "Err: Database entry returns null";
 
         // gemLevel must be between 1 and the entry's maxLevel, or this throws.
-        Float value = entry.getValue(gemLevel);
+        String modString = modifierString(entry, gemLevel);
 
-        // Whole numbers print with no decimals and others with two, so 100 shows as "100" and 1.5
-        // as "1.50".
-        valString = (value % 1) != 0
-                ? String.format("%.2f", value)
-                : String.format("%.0f", value);
+        return decorate(modString, withSquare);
+    }
 
-        switch(entry.getOperation()) {
-            case ADD_PERCENT -> modString = "+"+valString+"%";
-            case ADD -> modString = "+"+valString;
-            case SET -> modString = valString;
-            case SET_PERCENT -> modString = valString+"%";
-            // ACTIVATE, or any other operation, shows no number, only the attribute name.
-            default -> {}
-        }
+    //a tooltip string that previews this same upgrade at another level, such as
+    //"+10% → +15% Attack Damage", so menus can show what a level change would do
+    public String levelChangeString(int newLevel, boolean withSquare) {
+        UpgradeDatabase.Entry entry = UpgradeDatabase.INSTANCE.getEntry(attribute);
+        if(entry == null) return "Err: Database entry returns null";
 
-        // The square takes the gem's color code, and the text after it switches to a fixed
-        // formatting code.
-        return (withSquare ? this.attribute.color().textColor()+"■ " : "")+"§6"+modString+" "+ class_2561.method_43471(attribute.getTranslationKey()).getString();
+        // Both gemLevel and newLevel must be between 1 and the entry's maxLevel, or this throws.
+        String oldString = modifierString(entry, gemLevel);
+        String newString = modifierString(entry, newLevel);
+
+        // ACTIVATE upgrades, or two levels with the same value, have nothing to compare,
+        // so they read the same as the plain tooltip.
+        if(oldString.equals(newString)) return decorate(oldString, withSquare);
+
+        return decorate(oldString+" → "+newString, withSquare);
     }
 
     public boolean isEmpty() {
@@ -90,4 +87,35 @@
     public UpgradeEffect copy() {
         return new UpgradeEffect(this.attribute, this.gemLevel);
     }
+
+    //the number part of a tooltip for one level of an entry, shaped by the entry's operation
+    private static String modifierString(UpgradeDatabase.Entry entry, int level) {
+        String modString = "";
+
+        // level must be between 1 and the entry's maxLevel, or this throws.
+        Float value = entry.getValue(level);
+
+        // Whole numbers print with no decimals and others with two, so 100 shows as "100" and 1.5
+        // as "1.50".
+        String valString = (value % 1) != 0
+                ? String.format("%.2f", value)
+                : String.format("%.0f", value);
+
+        switch(entry.getOperation()) {
+            case ADD_PERCENT -> modString = "+"+valString+"%";
+            case ADD -> modString = "+"+valString;
+            case SET -> modString = valString;
+            case SET_PERCENT -> modString = valString+"%";
+            // ACTIVATE, or any other operation, shows no number, only the attribute name.
+            default -> {}
+        }
+        return modString;
+    }
+
+    //wraps a modifier string with the optional gem square and the attribute name
+    private String decorate(String modString, boolean withSquare) {
+        // The square takes the gem's color code, and the text after it switches to a fixed
+        // formatting code.
+        return (withSquare ? this.attribute.color().textColor()+"■ " : "")+"§6"+modString+" "+ class_2561.method_43471(attribute.getTranslationKey()).getString();
+    }
 }
